The notification tests store one notification and tap that same one, so they still pass if a tap marks every stored notification read, or marks the wrong one. Nothing checks that the row starts out unread. The refused-login test never looks at the read state, and it would also pass if Home had already opened before the user submitted the form. Please make these tests show that a tap marks exactly the tapped notification read on both login routes, that a tap on a notification no longer stored leaves the others unread, and that a refused login waits for the form.

The first test promises that the opened notification is marked read and that the stored student goes to Home. The seed behind it is one row with id "n7", and the extra in the intent carries the same id. After Home has been started, the test takes the only row with `single()` and asserts `isRead`. That proves something was marked, but not that the right thing was chosen, because there is nothing else to choose from.

Consider a fault where the activity marks all rows instead of the tapped one. With the present seed the list holds only "n7", its flag is true, and the test passes. With a second row "n8" the list becomes "n7" true and "n8" true, while the correct result is "n7" true and "n8" false. Only the larger seed can separate those two behaviours, and a parent who loses the unread mark on a message they never opened would notice the difference.

A second fault is marking whichever row happens to come first. Adding "n8" but always tapping "n7" could still miss it, because "n7" is inserted first. So one case has to tap "n8". A first-row fault then gives "n7" true and "n8" false, against the expected "n7" false and "n8" true. For that, `open` needs to know which id is tapped. I give it a `tappedId` parameter that defaults to "n7", so the existing calls with only a password keep their meaning.

I keep type, title and message the same for both rows. Different texts would read more naturally, but equal texts make the check stricter: if the marking ever matched on title or message, both rows would turn read and the comparison would fail. The id is then the only thing that tells the two rows apart, and it is also what the present comment in the seed says the marking relies on.

There is also an unstated assumption about the starting point. The seed never sets a read flag, and the test only looks at it after the tap. If a freshly inserted row ever came back as read, the assertion would hold without the activity doing anything. I therefore check right after seeding, before the launch, that every stored row is unread. This turns the later result into a real change of state, and it covers every test because they all go through `open`.

For the comparison I want one readable assertion that covers the whole list. `readFlags` turns the stored rows into pairs of id and flag, sorted by id, since I do not want the tests to depend on the order in which `getNotificationList` returns them. `assertReadExactly` takes the ids that should be read and compares the pairs with what `storedIds` predicts. Called with no ids, it means that everything is unread, which is exactly the check needed after seeding.

A map from id to flag would be shorter, but it would weaken what exists today. The present `single()` also fails when the notification has been stored twice, and a map would fold two "n7" rows into one entry. A list of pairs keeps duplicates, so a second "n7" row makes three pairs against two expected ones and the assertion fails. The same comparison catches a row that has disappeared. The old protection stays, and it now applies to both rows.

The refused-login test has a different gap. It opens with the stored password "changed", waits for the login form, types "asha1234", clicks Login and waits until the started activity is Home. `startedActivity` peeks at a record, so if Home had been started together with the form, before any click, the final wait would succeed at once. The comment in that test says the user gets the login form instead of Home, yet no line verifies the "instead of" part.

The fix for that is small: once the form is on screen, `startedActivity(activity)` must be null. In the faulty scenario the value at that point is Home's class name and the test stops there. In the correct one it is null, and the later wait then really depends on the submitted form. I use `assertNull` rather than a comparison with Home, because no other activity should have been started at that moment either.

That test also says nothing about the notification. The user did tap it, so it should be read once they arrive at Home, whatever happened to the stored password. I assert this at the end, after Home has been started, just as the first test does. I do not assert it while the form is showing, because whether the activity marks the row before or after the login attempt is an ordering detail that these tests do not need to fix. That the marking happens at all on this route is what I expect from the activity, but it still has to be checked by running the case.

The last case is a tap on a notification whose row is gone, which can probably happen when a notification stays in the shade after its stored copy has been removed. Here I tap "n9" while only "n7" and "n8" are stored. The user should still reach Home, and neither stored row may turn read. A lookup that falls back to some other row would show up as a true flag on "n7" or "n8".

In that case I deliberately compare only the two seeded ids. Whether the app ignores the unknown id or stores a row for it probably depends on how the data source writes the update, and I see no reason for this test to decide that. Filtering the pairs down to `storedIds` keeps the assertion about the thing that matters, namely that unrelated notifications are left alone, and a comment says so.

I considered adding a case where the form is given a wrong password, but there is no text or state in these lines that tells the test when the second refusal has arrived, so it would have to guess a number of frames. I leave it out. The comment at the top of the file describes a single seeded notification and has to be brought in line with two. `assertTrue` loses its only use, so its import gives way to `assertNull`. The stub server, the polling and the check on `LogoutStudentService` need no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives AppLinksActivity with a notification extra against a stub server and the app's own Room
- * database file. Each test seeds a student, system info and the notification, then launches the
- * activity with the Compose clock held. It advances frames until another activity has been
- * started. startedActivity reads Robolectric's record of started activities without consuming it.
+ * database file. Each test seeds a student, system info and two unread notifications that differ
+ * only in id, then launches the activity for one id with the Compose clock held. It advances
+ * frames until another activity has been started, then compares the read flags of the stored rows.
+ * startedActivity reads Robolectric's record of started activities without consuming it.
  */
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,18 +66,31 @@
         System.clearProperty(ApiClient.BASE_URL_PROPERTY)
     }
 
-    /** The notification's tap with asha stored under [password]; frames run on the test clock by hand (the spinner never rests). */
-    private fun open(password: String): AppLinksActivity {
+    /**
+     * Ids of the notifications seeded by [open], in ascending order. Their texts are equal, so only
+     * the id tells them apart.
+     */
+    private val storedIds = listOf("n7", "n8")
+
+    /**
+     * The tap on notification [tappedId] with asha stored under [password]; frames run on the test
+     * clock by hand (the spinner never rests).
+     */
+    private fun open(password: String, tappedId: String = "n7"): AppLinksActivity {
         // Set before launch so the activity's client talks to the stub server.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl())
         online(context)
         runBlocking {
             local.saveUser(StudentInfo().apply { email = "asha@example.com"; this.password = password; studentId = "101"; classId = "41" })
             local.insertSystemInfo(SystemInfo())
-            // Uses the same id as the extra below, so marking it read finds this stored row.
-            local.insertNotification(NotificationInfo().apply { id = "n7"; type = "text"; title = "Holiday"; message = "Closed" })
+            // The extra below carries one of these ids, unless a test taps a notification that is not stored.
+            storedIds.forEach { storedId ->
+                local.insertNotification(NotificationInfo().apply { id = storedId; type = "text"; title = "Holiday"; message = "Closed" })
+            }
         }
-        val item = NotificationItem().apply { id = "n7"; type = "text"; title = "Holiday"; message = "Closed" }
+        // Every row starts unread, so a read flag found later comes from the tap.
+        assertReadExactly()
+        val item = NotificationItem().apply { id = tappedId; type = "text"; title = "Holiday"; message = "Closed" }
         // Turned off before launch so that no frame runs until waitFor advances one.
         compose.mainClock.autoAdvance = false
         lateinit var activity: AppLinksActivity
@@ -102,12 +116,43 @@
      */
     private fun startedActivity(activity: AppLinksActivity) = shadowOf(activity).peekNextStartedActivity()?.component?.className
 
+    /**
+     * The id and read flag of every stored notification, sorted by id. A list rather than a map, so
+     * that a notification stored twice shows up twice.
+     */
+    private fun readFlags() = runBlocking { local.getNotificationList() }!!
+        .map { it.id to it.isRead }
+        .sortedBy { it.first }
+
+    /**
+     * The stored notifications are exactly the seeded ones, and of those only [ids] are read. With
+     * no ids, all of them are unread.
+     */
+    private fun assertReadExactly(vararg ids: String) {
+        assertEquals(storedIds.map { it to (it in ids) }, readFlags())
+    }
+
     @Test
     fun openedNotificationIsMarkedReadAndTheStoredStudentGoesHome() {
         val activity = open("asha1234")
         waitFor { startedActivity(activity) == HomeActivity::class.java.name }
-        // single() also fails if the notification had been stored twice.
-        assertTrue(runBlocking { local.getNotificationList() }!!.single().isRead)
+        // Also fails if the notification had been stored twice.
+        assertReadExactly("n7")
+    }
+
+    @Test
+    fun tappingTheLaterNotificationLeavesTheEarlierOneUnread() {
+        val activity = open("asha1234", tappedId = "n8")
+        waitFor { startedActivity(activity) == HomeActivity::class.java.name }
+        assertReadExactly("n8")
+    }
+
+    @Test
+    fun tappingANotificationThatIsNotStoredGoesHomeAndLeavesTheStoredOnesUnread() {
+        val activity = open("asha1234", tappedId = "n9")
+        waitFor { startedActivity(activity) == HomeActivity::class.java.name }
+        // Whether n9 gets a row of its own is left open: only the seeded rows are compared.
+        assertEquals(storedIds.map { it to false }, readFlags().filter { it.first in storedIds })
     }
 
     @Test
@@ -116,11 +161,15 @@
         // A stored password the server refuses sends the user to the login form instead of Home.
         val activity = open("changed")
         waitFor { compose.onAllNodesWithText("Login to your account").fetchSemanticsNodes().isNotEmpty() }
+        // Nothing has been opened yet, so Home below can only come from the submitted form.
+        assertNull(startedActivity(activity))
         // The form is pre-filled with the stored account: the password is typed over.
         compose.onNodeWithText("Password").performTextReplacement("asha1234")
         compose.onNodeWithText("Login").performClick()
         waitFor { startedActivity(activity) == HomeActivity::class.java.name }
         // The refused stored login also starts LogoutStudentService before Home opens.
         assertEquals(LogoutStudentService::class.java.name, shadowOf(activity).peekNextStartedService()?.component?.className)
+        // The detour through the form does not lose the tap.
+        assertReadExactly("n7")
     }
 }
